The action's output handling is written in roundabout ways that hide what it actually does. The Execution Output value is produced by running the standard output through a match-everything regular expression, with exception handlers for a pattern that can never be malformed. The helper that writes the script output file closes its writer by hand, so the stream stays open if a write fails. Its overwrite flag is a nullable Boolean, and the file-name constant can be reassigned. The code should say plainly what it does. The captured output and the file contents must stay exactly as they are now.

The job of populateOutputParameters is small: if the command produced non-empty standard output, that text becomes the value of executionoutput1. Today it gets there by compiling the pattern "[\\s\\S]*" and calling find() on a matcher over the output. It then takes group(), stores the result in extractFromRegex and passes that through String.valueOf.

That pattern matches any character, line breaks included, any number of times, and it is greedy. On a non-empty string the first find() starts at index 0 and consumes the whole string. The group is therefore always the full standard output. For "Stopping nginx: nginx.\n" the matcher returns exactly "Stopping nginx: nginx.\n", and for "a\nb" it returns "a\nb". The existing comments already say as much.

The rest of the block only exists to support that detour. There is the nullable extractFromRegex, and String.valueOf, which would turn a null into the "null" string, guards against a null that can never appear. There is also a PatternSyntaxException handler for a constant pattern that compiles fine, and a catch of Exception around code that does nothing but string handling. A reader has to work out that all of this amounts to one assignment.

The clearer idiom is to read getStandardOutput() once into a local and test it with StringUtils.isNotEmpty, as the code does now. When it passes, assign it directly to executionoutput1. The condition is the same, so null or empty output still leaves executionoutput1 untouched. A non-empty output gives exactly the string the regex used to return. For "Starting nginx: nginx.\n" the old code stores "Starting nginx: nginx.\n" and the new code stores the same value. The integration test elsewhere in the program relies on exactly those strings, so its expectations still hold.

I considered keeping a pattern and only simplifying the matching, for example calling matches() instead of find(). That still suggests a filter is being applied when none is. The REGEX filter type and filter value set on the output parameter in getOutput are a different matter. That metadata is handed to the platform and probably interpreted there, so I leave it alone. Only the local copy step changes.

Dropping the regex also leaves Matcher, Pattern and PatternSyntaxException without any use in the class. Their imports go, so the file keeps compiling without warnings about unused imports.

The second weak spot is createOutputLocationFile. It declares a FileWriter outside the try, opens it with the appended-to flag set to !overwrite, and then calls write, flush and close in sequence. If write throws, neither flush nor close runs, and the file handle stays open until finalisation. The explicit flush before close is also redundant, because closing a FileWriter flushes it.

The project already uses the diamond operator in getScripts, so it builds at Java 7 or later and try-with-resources is available. Declaring the writer in the resource header closes it on every exit path. A failed write then releases the handle too. The separate flush and close calls go away, and if close itself throws an IOException it still lands in the existing catch, with the same log line and the same ActionException text.

The file location is built today by concatenating directory, File.separator and SCRIPT_OUTPUT into a string. The method already holds a File for the directory in f, so the clearer form is the two-argument File constructor on f and SCRIPT_OUTPUT. For "/tmp/out" that still resolves to "/tmp/out" followed by the separator and "rdkScriptOutput.txt", so the existing comment stays true. FileWriter has a constructor that takes a File and an append flag, so the append and overwrite behaviour carries over unchanged.

The overwrite parameter is declared as Boolean, and the expression !overwrite unboxes it silently. A null would throw a NullPointerException from an innocent-looking negation. The method is private, nothing in its body needs a third state, and any caller must be inside this class. Changing the parameter to a primitive boolean therefore affects nobody outside. The javadoc wording "if "true"" describes a string-like value, so I reword it to plain true to match the primitive.

SCRIPT_OUTPUT is declared static but not final, even though its name follows constant style and it is only read. Making it final states the intent, and the value "rdkScriptOutput.txt" stays the same. It is private, so no other class can have been assigning to it.

I leave the directory creation as it is, including the SecurityException handling and the ignored result of mkdirs. Checking that result would add a new failure mode rather than clarify an existing one. The background Thread subclass in execute is also out of scope. It concerns how the command is run, not how its output is handled.

A test should pin down that after a successful run executionoutput1 equals the raw standard output, including a trailing newline and embedded line breaks. The existing start and quit checks already do that for single-line output. A case with multiple lines would show that nothing is trimmed or cut at the first line break. Empty standard output should leave a previously set executionoutput1 unchanged. If the file helper gets wired into a test, writing twice with overwrite false should leave both texts in the file, and with overwrite true only the second.

@@ -23,9 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,7 +45,7 @@
 	private static final String SCAPE_CHAR = "\\";
 
 	/** Name of the script output file */
-	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+	private static final String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
 	/** Input parameter holder */
 	private List<InputParam> inputParameters = null;
@@ -173,31 +170,12 @@
 			return;
 		}
 
-		// parameter of type STRING with input type REGEX
-		if (StringUtils.isNotEmpty(executionResult.getStandardOutput())) {
+		// The Execution Output parameter holds the raw standard output unchanged, including
+		// line breaks: "a\nb" yields "a\nb".
+		final String standardOutput = executionResult.getStandardOutput();
+		if (StringUtils.isNotEmpty(standardOutput)) {
 			// Only non-empty standard output is copied. Standard error is never read here.
-			String stringToRegex = executionResult.getStandardOutput();
-			String extractFromRegex = null;
-			try {
-				String regex;
-				Matcher regexMatcher;
-				// This pattern matches any character, including line breaks, any number of times.
-				// On a non-empty string the first find() therefore returns the whole text: "a\nb"
-				// yields "a\nb".
-				regex = "[\\s\\S]*";
-				regexMatcher = Pattern.compile(regex).matcher(stringToRegex);
-				if (regexMatcher.find()) {
-					extractFromRegex= regexMatcher.group();
-				}
-
-				// Since the match is always found on non-empty input, this stores the full
-				// standard output rather than the text "null".
-				executionoutput1 = String.valueOf(extractFromRegex);
-			} catch (PatternSyntaxException e) {
-				log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", e);
-			} catch (Exception e) {
-				log.error("Caught exception during populating output parameter: Execution Output", e);
-			}
+			executionoutput1 = standardOutput;
 		}
 
 	}
@@ -227,10 +205,10 @@
 	 * Creates the output location file
 	 * @param directory output location directory
 	 * @param text text to write to the file
-	 * @param overwrite if "true" the file will be overwritten, otherwise appended to
+	 * @param overwrite if true the file will be overwritten, otherwise appended to
 	 * @throws ActionException error during writing to file
 	 */
-	private void createOutputLocationFile(String directory, String text, Boolean overwrite)
+	private void createOutputLocationFile(String directory, String text, boolean overwrite)
 			throws ActionException {
 		File f = new File(directory);
 		if (!f.exists()) {
@@ -246,14 +224,11 @@
 		}
 		// The file name is always SCRIPT_OUTPUT inside directory. For example, "/tmp/out" writes
 		// "/tmp/out" + separator + "rdkScriptOutput.txt".
-		String fileLocation = directory + File.separator + SCRIPT_OUTPUT;
-		FileWriter fstream;
-		try {
-			// overwrite or append to the existing file
-			fstream = new FileWriter(fileLocation, !overwrite);
+		final File outputFile = new File(f, SCRIPT_OUTPUT);
+		// overwrite or append to the existing file; the writer is closed, and so flushed, on
+		// every path out of the block, including a failed write
+		try (FileWriter fstream = new FileWriter(outputFile, !overwrite)) {
 			fstream.write(text);
-			fstream.flush();
-			fstream.close();
 		} catch (IOException e) {
 			log.error("Caught IO exception during writing to file");
 			throw new ActionException("IO exception during writing to file: "
